When a recharge fails or ends with an unexpected code, nothing on the device says why: a failure's message is dropped and every unexpected code looks alike in tracking. Leave a device log entry identifying result and order, without changing what listeners or tracking receive.

Two outcomes of finish are hard to diagnose. In the branch that calls result.setObject, the ResultBuilder is built from the code, the entity and the listener only, so whatever result.getMessage() holds is not handed on. In the final else branch the tracked event is the fixed string "ctx_error_money_recharge", whichever code arrived. The comment there says the code and message do travel on to the listener, but whether anything records them depends on that caller, which probably varies.

I want one logcat line in each of these branches, through android.util.Log, since the class already sits on the Android platform. The alternative the code suggests is to put the code into the event name or pass the message to the ResultBuilder. The first would split a name that existing reports probably count on, and the second would change what listeners receive. A local log line does neither. The failure is a warning and also carries the payed status; the unmatched code is an error, because this class has no specific handling for it.

Take a failure with code 1611, message "declined", order A17 and payed status 2. Today the builder gets 1611 and the entity, and "declined" goes no further. With the change the log also reads "recharge failed: code=1611, message=declined, orderId=A17, payedStatus=2". For an unmatched code 1601 with message "timeout", the event is the same fixed string before and after, and the log adds "recharge error: code=1601, message=timeout, orderId=A17".

Logging must not introduce a crash. In the failure branch this.rechargeEntity has already been dereferenced by the setters, so reading it again is safe. The else branch only passes the entity along, so I read the order id there only when an entity exists, and print null otherwise. A null message simply prints as null. I leave amounts out of the log. A test should pin both lines, the unchanged event name, and an unmatched code with a null entity still reaching the handler.

@@ -9,6 +9,7 @@
 package com.telvovex.sdk.payment;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.telvovex.sdk.analytics.SessionTracker;
 import com.telvovex.sdk.analytics.PointLogBuilder.ActionType;
@@ -19,6 +20,8 @@
 import com.miralor.client.entity.KSRechargeEntity;
 
 final class RechargeResultListener implements ResultCallback<KSRechargeEntity> {
+
+      private static final String TAG = "RechargeResultListener";
 
       private ResultCallback listener;
       private PaymentContext context;
@@ -96,6 +99,12 @@
           this.rechargeEntity.setOrderMoney(rechargeEntity.getOrderMoney());
           this.rechargeEntity.setOrderCoin(rechargeEntity.getOrderCoin());
 
+          // The builder below carries no message, so the reason for the failure is logged here.
+          Log.w(TAG, "recharge failed: code=" + result.getCode()
+              + ", message=" + result.getMessage()
+              + ", orderId=" + this.rechargeEntity.getOrderId()
+              + ", payedStatus=" + this.rechargeEntity.getPayedStatus());
+
           result.setObject(this.rechargeEntity);
 
           ResultBuilder<KSRechargeEntity> resultBuilder = new ResultBuilder<>(result.getCode(), this.rechargeEntity, listener);
@@ -106,6 +115,13 @@
           SessionTracker
               .getInstance()
               .recordEvent("ctx_error_money_recharge");
+
+          // The event is the same for every unmatched code, so the log tells them apart. The entity
+          // is only passed along in this branch, so a missing one must not throw here.
+          Object orderId = this.rechargeEntity == null ? null : this.rechargeEntity.getOrderId();
+          Log.e(TAG, "recharge error: code=" + result.getCode()
+              + ", message=" + result.getMessage()
+              + ", orderId=" + orderId);
 
           // Any unmatched code keeps its own code and message and, like a cancel, uses what 108;
           // the entity is sent unchanged.
